When a button is set to repeat its pushed event while held, it fires on every update. The repeat rate therefore depends on the frame rate, and the first repeat arrives one update after the press. A held button cannot act like a keyboard key, with a short pause and then a steady rate, and it behaves differently on fast and slow devices. Buttons should get a configurable initial delay and repeat interval, both in seconds. Listeners should be able to tell the press itself from the repeats that follow. Buttons that configure neither value must keep firing once per update, as they do today.

Today `onUpdate()` checks `m_bPushed && m_bRepeatPushedEvent` and, in Button mode, calls `m_pListener.onButtonPushed(this)` directly. The comment above it says what that means: the repeat count follows the update rate, so 60 updates per second produce about 60 calls per second. Nothing else is involved. There is no timer, no pause before the first repeat and no way to set a rate. The only input that would support one, `fTimeDeltaSec`, is passed to `super.onUpdate()` and never used for repeating.

That leaves two problems. First, the rate is tied to hardware. A listener that steps a value on each `onButtonPushed` moves twice as fast at 60 updates per second as at 30. Second, there is no initial pause. `onPadPressed()` fires `onButtonPushed` for the press, and the next update fires it again. A short tap therefore often counts as two or more pushes. Any listener that wants key-like behaviour has to time this itself, and to do that it would need to know whether a call is the press or a repeat. The interface gives it no way to tell.

I want the button to own the timing. It gets two settings in seconds: a delay before the first repeat and an interval between later repeats. It also gets a counter of how many repeats the current push has produced. With both settings at their default of zero, the result must be exactly today's behaviour of one repeat per update starting with the first update. Callers that only call `setRepeatPushEvent(true)` then see no change, and the new timing is opt-in. I clamp negative input to zero in the setters. I write the test as `(x > 0.0f) ? x : 0.0f`, so NaN also becomes zero instead of poisoning the timer.

One alternative the code suggests is to count updates instead of seconds. That keeps the hardware dependence this change is meant to remove. Another is to leave the timing to listeners. Every listener would then repeat the same bookkeeping, and none of them can see when the push started except through `onButtonPushed`, which they cannot tell apart from repeats. The button already knows when it goes down, so it is the right place for the timer.

For state I add a timer accumulator, a flag for whether the delay has passed for the current push, and the repeat count. Resetting all three belongs in `setPushed()`, inside the existing `bPushed != m_bPushed` branch. Every path that changes the state goes through there. `onPadPressed()` calls `setPushed(true)`, while `onPadReleased()`, `onPadClicked()` and `onFocusLost()` call `setPushed(false)`. A push set from code also restarts the timer. The comment there says listeners are never notified from `setPushed`, and that stays true, because resetting a timer notifies nobody. Because the reset happens before `onPadPressed()` calls the listener, the count is zero during the `onButtonPushed` call made by the press itself.

`onUpdate()` keeps the same three conditions: pushed, repeating enabled and Button mode. It hands the work to a helper when all three hold and resets the timer otherwise. The reset branch covers the awkward cases. If repeating is turned on while the button is held, or the button is switched from Switch to Button mode while pushed, the push waits the full delay instead of firing at once with time built up earlier. The comment in `setMode()` about pushed state surviving a mode change remains correct.

Inside the helper, the timer first adds the delta, but only when the delta is positive, so a zero, negative or NaN delta adds nothing. Until the delay flag is set, nothing fires while the timer is below `m_fRepeatDelaySec`. Once it reaches the delay, the flag is set, the delay is subtracted, and one repeat fires. What is left of this update counts toward the first interval. If the interval is zero, the timer is zeroed, and that single event is this update's share. Later updates with a zero interval fire exactly once each. With a positive interval, a loop fires one event per whole interval in the timer.

Long frames need a limit. After a one-second stall with a 0.1 s interval, the loop would otherwise send ten events in a row. I cap the loop at a fixed number of events per update, four. Whatever backlog remains past the cap is dropped by zeroing the timer, so the next event comes one full interval later instead of a burst spread over later updates. For a held button a short lag is better than a flood.

The listener may release the button from inside its callback, for example by disabling it or closing a dialog. `setPushed(false)` then resets the timer to zero and the flag to false in the middle of the helper. The loop therefore checks `m_bPushed` on every pass. With the timer reset to zero, the interval test also fails. After the delay event, the code still reaches the loop but stops at once. I put the counter increment and the listener null check in one small method that sends one repeat. The increment comes before the call, so the first repeat sees a count of 1. The null check matches what `onUpdate()` does today.

Here is an example at 60 updates per second, with a delta of about 0.0167 s and the defaults of zero delay and zero interval. Today, the press fires one call and every later update fires another, about 60 per second. With the new code, the first update passes the delay check at once, fires with count 1, and zeroes the timer because the interval is zero. Each later update fires once. The sequence and the count of calls are the same as now.

Now take a delay of 0.4 s and an interval of 0.1 s at the same rate. The current code gives about 24 extra `onButtonPushed` calls in the first 0.4 s. The new code gives none: the first repeat comes when the timer reaches 0.4, about update 24, then one every sixth update, or 10 per second. At 30 updates per second, the times are the same and only the update numbers change. As a long-frame example, take zero delay, a 0.1 s interval and one update with a delta of 1.0. That update fires the delay event, then four loop events. The timer, still at 0.6, is at or above the interval and is zeroed. The update sends five events in total instead of eleven.

Some things deliberately stay the same. Switch mode never repeats, as before. The `onUpdate()` reset branch keeps its counter at zero there. `setRepeatPushEvent()` still only stores the flag. I update its documentation and the stored-flag comment to say the timing now comes from the delay and interval. I also mend the comment above `onUpdate()`, which would otherwise still claim that the rate always follows the frame rate. Callers gain public setters and getters for the delay and interval, and a getter for the repeat count. No existing signature changes. The class documentation gains a paragraph describing the repeat behaviour. The comments in `onPadPressed()` and `onFocusLost()` now say that going down restarts the repeat timing and that losing focus stops repeats.

A test should pin several things. With default settings, exactly one `onButtonPushed` comes per update after the press, with counts 1, 2, 3. With a delay and interval, no repeat comes before the delay, and repeats come on interval boundaries across a fixed sequence of deltas. The count is 0 during the press callback. Releasing inside the repeat callback stops further events in the same update. A single huge delta produces at most the capped number of loop events plus the delay event. Turning repeating on mid-hold waits the full delay. Negative and NaN setter arguments read back as zero.

@@ -19,6 +19,12 @@
  * of frame and text (static text inherited from UIStaticText control).<br>
  * <br>
  * Button also plays a "click" sound when it is clicked in Button mode.<br>
+ * <br>
+ * In Button mode the button can repeat its pushed event while it is held down
+ * (see setRepeatPushEvent(boolean)). The first repeat comes after a delay and
+ * the following ones at a fixed interval, both given in seconds, so the rate
+ * does not depend on the frame rate. With the default delay and interval of
+ * zero the event is repeated on every update.<br>
  *
  * @see com.vallevo.ui.controls.UIStaticText
  *
@@ -89,8 +95,27 @@
     /// Flag whether the button is in pushed mode, i.e. down
     protected boolean m_bPushed = false;
     
-    /// Flag whether the button send repeated pushed event (onButtonPushed()) in update loop
+    /// Flag whether the button send repeated pushed event (onButtonPushed()) in update loop,
+    /// timed by m_fRepeatDelaySec and m_fRepeatIntervalSec
     protected boolean m_bRepeatPushedEvent = false;
+    
+    /// Upper limit of repeated pushed events sent in a single update, so a long frame does not flood the listener
+    protected static final int MAX_REPEAT_EVENTS_PER_UPDATE = 4;
+    
+    /// Time in seconds the button must be held before the first repeated pushed event (0 = first update)
+    protected float m_fRepeatDelaySec = 0.0f;
+    
+    /// Time in seconds between repeated pushed events after the first one (0 = every update)
+    protected float m_fRepeatIntervalSec = 0.0f;
+    
+    /// Time in seconds accumulated towards the next repeated pushed event
+    protected float m_fRepeatTimerSec = 0.0f;
+    
+    /// Flag whether the initial delay has passed for the current push
+    protected boolean m_bRepeatStarted = false;
+    
+    /// Number of repeated pushed events sent since the button was pushed
+    protected int m_iRepeatCount = 0;
     
     /// Callback interface for button events
     protected IButtonListener m_pListener = null;
@@ -228,12 +253,60 @@
     }
     
     /**
+     * Send one repeated pushed event to the listener.<br>
+     * <br>
+     * The repeat counter is increased before the listener is called, so
+     * getRepeatCount() returns 1 during the first repeated event.
+     *
+     */
+    protected void firePushedRepeat()
+    {
+        m_iRepeatCount++;
+        
+        if( m_pListener != null )
+        {
+            m_pListener.onButtonPushed(this);
+        }
+    }
+    
+    /**
      * Get mode of button
      *
      */
     public Mode getMode()
     {
         return m_Mode;
+    }
+    
+    /**
+     * Get number of repeated pushed events sent since the button was pushed.<br>
+     * <br>
+     * The value is 0 during the onButtonPushed() call made by the push itself,
+     * and 1, 2, 3, ... during the repeated calls. It is reset when the button
+     * changes its pushed state.
+     *
+     */
+    public int getRepeatCount()
+    {
+        return m_iRepeatCount;
+    }
+    
+    /**
+     * Get delay in seconds before the first repeated pushed event
+     *
+     */
+    public float getRepeatDelay()
+    {
+        return m_fRepeatDelaySec;
+    }
+    
+    /**
+     * Get interval in seconds between repeated pushed events
+     *
+     */
+    public float getRepeatInterval()
+    {
+        return m_fRepeatIntervalSec;
     }
     
     /**
@@ -299,7 +372,7 @@
                 if( m_bPushed )
                 {
                     // The listener gets onButtonReleased but no onButtonClicked, because the press
-                    // never completed as a click.
+                    // never completed as a click. Releasing also stops any repeated pushed events.
                     setPushed(false);
 
                     if( m_pListener != null )
@@ -362,6 +435,7 @@
             case Button:
             {
                 // Button mode goes down on press and back up in onPadReleased or onPadClicked.
+                // Going down restarts the repeat timing, so the first repeat waits the full delay.
                 setPushed(true);
                 
                 if( m_pListener != null )
@@ -462,18 +536,18 @@
     {
         super.onUpdate(pUIRenderManager,fTimeDeltaSec);
         
-        // Repeats on every update while held, so the rate follows the frame rate: at 60 updates
-        // per second the listener gets about 60 onButtonPushed calls per second. Only Button mode
-        // repeats.
-        if( m_bPushed && m_bRepeatPushedEvent )
-        {
-            if( m_Mode == Mode.Button )
-            {
-                if( m_pListener != null )
-                {
-                    m_pListener.onButtonPushed(this);
-                }
-            }
+        // Only Button mode repeats, and only while held. The delay and interval are in seconds,
+        // so the rate does not follow the frame rate. With both at zero, the default, the
+        // listener gets one onButtonPushed call per update.
+        if( m_bPushed && m_bRepeatPushedEvent && (m_Mode == Mode.Button) )
+        {
+            updateRepeat(fTimeDeltaSec);
+        }
+        else
+        {
+            // Any other state keeps the timer at the start, so turning repeating on while held, or
+            // changing to Button mode while pushed, waits the full delay.
+            resetRepeat();
         }
     }
 
@@ -504,6 +578,82 @@
         }
     }
 
+    /**
+     * Reset repeated pushed event state, so the next push starts with the full
+     * delay and a repeat count of zero.
+     *
+     */
+    protected void resetRepeat()
+    {
+        m_fRepeatTimerSec = 0.0f;
+        m_bRepeatStarted = false;
+        m_iRepeatCount = 0;
+    }
+    
+    /**
+     * Advance the repeat timer and send the repeated pushed events that are due.<br>
+     * <br>
+     * Called from onUpdate() only while the button is pushed in Button mode with
+     * repeating enabled.
+     *
+     * @param fTimeDeltaSec A time difference between the last 2 frames in seconds.
+     */
+    protected void updateRepeat(float fTimeDeltaSec)
+    {
+        if( fTimeDeltaSec > 0.0f )
+        {
+            m_fRepeatTimerSec += fTimeDeltaSec;
+        }
+        
+        // The first event of a push waits for the delay. What is left over of this update counts
+        // towards the first interval.
+        if( !m_bRepeatStarted )
+        {
+            if( m_fRepeatTimerSec < m_fRepeatDelaySec )
+            {
+                return;
+            }
+            
+            m_bRepeatStarted = true;
+            m_fRepeatTimerSec -= m_fRepeatDelaySec;
+            
+            firePushedRepeat();
+            
+            // A zero interval means one event per update, and this update has had its event.
+            if( m_fRepeatIntervalSec <= 0.0f )
+            {
+                m_fRepeatTimerSec = 0.0f;
+                return;
+            }
+        }
+        else if( m_fRepeatIntervalSec <= 0.0f )
+        {
+            m_fRepeatTimerSec = 0.0f;
+            
+            firePushedRepeat();
+            return;
+        }
+        
+        // The listener may release the button from its callback (which resets the timer), so the
+        // pushed state is checked on every pass.
+        int iEvents = 0;
+        
+        while( m_bPushed && (m_fRepeatTimerSec >= m_fRepeatIntervalSec) && (iEvents < MAX_REPEAT_EVENTS_PER_UPDATE) )
+        {
+            m_fRepeatTimerSec -= m_fRepeatIntervalSec;
+            iEvents++;
+            
+            firePushedRepeat();
+        }
+        
+        // After a very long update the rest of the backlog is dropped instead of being sent in
+        // later updates, so the next event comes one full interval later.
+        if( m_fRepeatTimerSec >= m_fRepeatIntervalSec )
+        {
+            m_fRepeatTimerSec = 0.0f;
+        }
+    }
+    
     /**
      * Set button sound
      *
@@ -663,6 +813,10 @@
         {
             m_bPushed = bPushed;
             
+            // Every change of state starts repeating from the beginning: a new push waits the full
+            // delay again and counts its repeats from zero.
+            resetRepeat();
+            
             assignColorScheme();
         }        
     }
@@ -715,7 +869,48 @@
     }
 
     /**
+     * Set delay before the first repeated pushed event.<br>
+     * <br>
+     * The delay is measured from the moment the button goes down. Negative
+     * values are treated as zero, which sends the first repeated event on the
+     * first update after the push.
+     *
+     * @param fDelaySec Delay in seconds
+     * @return This object
+     * @see #setRepeatPushEvent(boolean)
+     */
+    public UIButton setRepeatDelay(float fDelaySec)
+    {
+        // The comparison also turns NaN into zero.
+        m_fRepeatDelaySec = (fDelaySec > 0.0f) ? fDelaySec : 0.0f;
+        
+        return this;
+    }
+    
+    /**
+     * Set interval between repeated pushed events after the first one.<br>
+     * <br>
+     * Negative values are treated as zero, which sends one repeated event on
+     * every update.
+     *
+     * @param fIntervalSec Interval in seconds
+     * @return This object
+     * @see #setRepeatPushEvent(boolean)
+     */
+    public UIButton setRepeatInterval(float fIntervalSec)
+    {
+        // The comparison also turns NaN into zero.
+        m_fRepeatIntervalSec = (fIntervalSec > 0.0f) ? fIntervalSec : 0.0f;
+        
+        return this;
+    }
+    
+    /**
      * Set button to send repeated pushed event (IButtonListener.onButtonPushed) in update loop.<br>
+     * <br>
+     * The first repeated event comes after the repeat delay and the following
+     * ones after each repeat interval, see setRepeatDelay(float) and
+     * setRepeatInterval(float).<br>
      * <br>
      * Note:<br>
      * This option is only possible for button mode.
@@ -725,7 +920,8 @@
      */
     public UIButton setRepeatPushEvent(boolean bRepeat)
     {
-        // Stored in any mode, but onUpdate() repeats only in Button mode.
+        // Stored in any mode, but onUpdate() repeats only in Button mode, timed by the repeat
+        // delay and interval.
         m_bRepeatPushedEvent = bRepeat;
         
         return this;
